The visibility helpers can only hide views with GONE, which collapses their layout space. Hiding a view that way makes its neighbours jump, for example a secondary text line in an event row that comes and goes as the text changes. The private helper behind setViewsVisible already takes a hiding code, but nothing public passes anything except GONE, and setTextOrHide is fixed to GONE as well. Views need to be hideable while keeping their space, for one view, for several at once and for text that may be empty. Existing GONE behaviour must stay exactly as it is.

Today every public toggle for hiding a view in this class ends in View.GONE. setVisibleOrGone maps false to GONE, setViewsVisible passes GONE as the invisibilityCode to the private setViewsVisibility, and setTextOrHide goes through setVisibleOrGone, so an empty text also collapses the view. The javadoc on setViewsVisibility even says that setViewsVisible passes GONE. It is the only caller of a parameter that was clearly meant to vary.

The cause is simple: the INVISIBLE half of the design never got a public entry point. That matters for layouts where a view's space should stay reserved while it is hidden. A label inside a fixed-height row, or a subtitle in a list item, should not pull its siblings up when it blanks out. Callers who want that now have to bypass these toggles and call setVisibilityIfChanged with View.INVISIBLE themselves.

I want three entry points that mirror what exists. There should be a single-view toggle beside setVisibleOrGone, a varargs toggle beside setViewsVisible, and a text variant beside setTextOrHide. For the single view I write setVisibleOrInvisible as the exact twin of setVisibleOrGone, mapping false to View.INVISIBLE through setVisibilityIfChanged. For several views, setViewsVisibleOrInvisible calls setViewsVisibility with View.INVISIBLE, so the parameter finally gets its second value. The javadoc there then names both public callers and says what each passes.

For the text case I considered copying setTextOrHide's body with INVISIBLE substituted. I chose to move the body into a private overload of setTextOrHide that takes the hidden visibility instead. The public setTextOrHide passes View.GONE and the new setTextOrInvisible passes View.INVISIBLE. The private overload calls setVisibilityIfChanged directly, with the given code or with View.VISIBLE. This is exactly what setVisibleOrGone did for GONE, because setVisibleOrGone(view, false) is setVisibilityIfChanged(view, View.GONE) and setVisibleOrGone(view, true) is setVisibilityIfChanged(view, View.VISIBLE). So the existing method behaves identically and the rule is written once. The comment in the body moves with it and now says the view is hidden with hiddenVisibility rather than implying GONE.

I did not add a boolean keepSpace flag to the existing methods. A boolean argument at a call site like setTextOrHide(view, text, true) reads badly. It would also sit awkwardly next to setViewsVisible's leading boolean, and separately named methods make the intent obvious. Exposing the raw int code publicly was another option, but then callers could pass VISIBLE as the hidden state, which makes no sense. Keeping the int private avoids that.

Take setTextOrHide with an empty string on a view that is currently VISIBLE. Before and after, the view ends up GONE and keeps its old text. With setTextOrInvisible and the same input, the view ends up INVISIBLE, still holding its old text, and its space stays. With the text "Room 4", both methods make the view VISIBLE first and then set the text. For setViewsVisibleOrInvisible(false, a, b) where a is already INVISIBLE and b is VISIBLE, only b's setVisibility is called, because setVisibilityIfChanged skips a.

There are a few edge cases. Null text counts as empty under TextUtils.isEmpty, as it does today. A view that is GONE and passed to setTextOrInvisible with empty text moves to INVISIBLE, which gives it back its space. That is the intended meaning, since the caller asked for a space-keeping hide. Nothing about callers changes. setViewsVisible, setVisibleOrGone and setTextOrHide keep their signatures and their results, and the private overload of setTextOrHide has a different arity, so the public two-argument calls still resolve to the public method. The class header says the visibility setters end in setVisibilityIfChanged. I reword that sentence so it covers both hiding styles, and reflow the following line so the comment stays tidy.

A test should pin down a few things. setTextOrHide with empty text still yields GONE, and setTextOrInvisible yields INVISIBLE. Both leave the previous text in place when hiding, and both set VISIBLE before the text otherwise. setViewsVisibleOrInvisible(true, ...) yields VISIBLE, and setViewsVisibleOrInvisible(false, ...) yields INVISIBLE for every view, without calling setVisibility on views already in that state.

@@ -2,9 +2,10 @@
  * Static helpers for views and windows: visibility and layout changes, dp-to-pixel scaling, ARGB
  * colour arithmetic, text contrast choices, theme colour lookup, soft keyboard control, toasts,
  * orientation locking, accessibility checks and opening URLs. The methods are mostly independent
- * but form small chains: visibility setters end in setVisibilityIfChanged, dp conversion in
- * scaleValueNonZero and alpha helpers in withAlpha, while the contrast helpers share luminance and
- * its 149 cut-off. Shared state is the lazily created main-thread Handler, which showToast uses
+ * but form small chains: visibility setters, whether they hide with GONE or INVISIBLE, end in
+ * setVisibilityIfChanged, dp conversion in scaleValueNonZero and alpha helpers in withAlpha, while
+ * the contrast helpers share luminance and its 149 cut-off. Shared state is the lazily created
+ * main-thread Handler, which showToast uses
  * for non-Activity contexts, and the highContrastText preference, which chooses the contrast
  * thresholds.
  */
@@ -99,13 +100,29 @@
         setVisibilityIfChanged(theView, isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hidden here means INVISIBLE, so the view keeps its layout space and the views around it do
+     * not move when it is shown or hidden.
+     */
+    public static void setVisibleOrInvisible(View theView, boolean isVisible) {
+        setVisibilityIfChanged(theView, isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setViewsVisible(boolean visible, View... views) {
         setViewsVisibility(visible, View.GONE, views);
     }
 
     /**
-     * invisibilityCode is applied when visible is false (setViewsVisible passes GONE). Each view
-     * is checked on its own, so views already in the target state are left untouched.
+     * Like setViewsVisible, but hidden views become INVISIBLE and keep their layout space.
+     */
+    public static void setViewsVisibleOrInvisible(boolean visible, View... views) {
+        setViewsVisibility(visible, View.INVISIBLE, views);
+    }
+
+    /**
+     * invisibilityCode is applied when visible is false (setViewsVisible passes GONE and
+     * setViewsVisibleOrInvisible passes INVISIBLE). Each view is checked on its own, so views
+     * already in the target state are left untouched.
      */
     private static void setViewsVisibility(boolean visible,
                                            int invisibilityCode,
@@ -126,12 +143,26 @@
 
     public static void setTextOrHide(final TextView view,
                                      final CharSequence text) {
-        // Null or empty text hides the view and leaves its old text in place. Otherwise the view
-        // is shown first and then given the text.
+        setTextOrHide(view, text, View.GONE);
+    }
+
+    /**
+     * Like setTextOrHide, but empty text makes the view INVISIBLE, so it keeps its layout space.
+     */
+    public static void setTextOrInvisible(final TextView view,
+                                          final CharSequence text) {
+        setTextOrHide(view, text, View.INVISIBLE);
+    }
+
+    private static void setTextOrHide(final TextView view,
+                                      final CharSequence text,
+                                      final int hiddenVisibility) {
+        // Null or empty text hides the view with hiddenVisibility and leaves its old text in
+        // place. Otherwise the view is shown first and then given the text.
         if (TextUtils.isEmpty(text)) {
-            setVisibleOrGone(view, false);
+            setVisibilityIfChanged(view, hiddenVisibility);
         } else {
-            setVisibleOrGone(view, true);
+            setVisibilityIfChanged(view, View.VISIBLE);
             view.setText(text);
         }
     }
